The traffic-rule menu can only be reached bare: every screen that opens it lands on the list, and the user must tap again to reach a rule page. Other screens, such as a home shortcut or a reminder, have no way to send the user straight to one topic like the drunk-driving rules while still leaving this menu underneath for the back key. Callers should be able to name a topic when opening the menu, by its position passed in a "topic" extra, with named positions instead of bare numbers. Opening the menu without a topic must behave as it does today.

The menu's behaviour is split between two places that have to agree. getTitles returns five strings in a fixed order, and onItemSelected switches on bare numbers 0 to 4 that stand for those same entries. A comment above the switch warns that the case numbers must follow getTitles. Nothing outside the class can refer to a topic except by repeating one of those numbers. The only entry point is a plain intent, which is what the home screen builds today with new Intent(this, XGFGActivity.class).

What I want is for another screen to say "open the menu and show topic N". The natural carrier is an int extra on the launching intent, read once in onCreate. It makes sense for the class to own the extra's name, so I expose it as a public constant, EXTRA_TOPIC, with the value "topic". Callers have to use that name, which is why the task mentions it.

Bare positions would make the feature fragile, because a caller would have to write 2 and hope it still means drunk driving. So I give the five positions public names: TOPIC_CITY_LIST, TOPIC_COMMON_VIOLATIONS, TOPIC_DRUNK_DRIVING, TOPIC_PLATE_RESTRICTION and TOPIC_THREE_FIVE, with values 0 to 4. The switch in onItemSelected then uses these constants as its case labels instead of literals. getTitles stays the source of order, and gets a short comment saying that its order defines the constants. The comment above the switch is rewritten, because its wording about "case numbers" would otherwise describe code that no longer exists. I also add a small static factory, newIntent(Context, int), so callers don't have to assemble the extra by hand. That needs an import of android.content.Context.

When a topic is requested, the work of opening it already exists: onItemSelected builds the intent, starts the activity and applies the open transition. The cleanest way to open the requested topic is to call onItemSelected with that position. The alternative would be a second table of titles and pages for the extra path, and that would be a third place to keep in sync. Calling onItemSelected means a topic opened from the extra looks and animates exactly like a tapped one. The rule pages are also still opened without a "root" extra, so they close with the ordinary transition back onto this menu.

Validation matters because of the default branch. In onItemSelected the default case leaves intent null and then still calls startActivity(intent) and the transition. Today that branch is unreachable, since the list only offers five rows. An extra from an arbitrary caller can carry any int, though, and startActivity with null would probably throw. So before calling onItemSelected I require 0 <= topic < getTitles().length. I tie the bound to getTitles rather than to the last constant so that a sixth title later widens the range along with the list. A missing extra reads as -1 through getIntExtra's default and is also rejected. That is exactly the case of the existing home-screen intent, so its behaviour doesn't change.

The second edge case is recreation. onCreate runs again after a rotation, and probably also when the system restores the task after killing the process. In both cases the rule page opened the first time is already above the menu. Reading the extra again would push a duplicate page. The getIntent() extra survives recreation, so checking it alone is not enough. I only act on it when savedInstanceState is null, which is a fresh launch. This is the usual signal in an activity like this one, and it needs no extra bookkeeping such as clearing the extra or saving a flag.

Calling getTitles inside onCreate is safe because it only reads resources, and those are available once super.onCreate has run. The call happens after setContentView, so the list layout is in place beneath the new screen. The topic activity is started during onCreate of the menu. Android handles that normally, and the user sees the rule page with the menu behind it.

Back handling needs no change. From the rule page, back returns to this menu, and from the menu, both the key and the bar's back item still finish with the root close transition. So a user who arrived through a topic shortcut steps back through the menu to wherever they came from. That is the point of keeping the menu underneath instead of launching WebViewActivity directly from the other screen.

Here is a worked example. A caller uses newIntent(context, TOPIC_DRUNK_DRIVING). Today no such entry exists, and the caller could only open the plain list. With the change, onCreate sees savedInstanceState null and reads topic 2. Since 2 < 5, it calls onItemSelected(2), which starts WebViewActivity with title 酒后驾驶法规 and url file:///android_asset/rule_jjcs.html and applies the open transition. A caller that passes 7 would, if the extra were forwarded blindly, reach the default branch and startActivity(null). With the check, 7 is not below 5, nothing is started, and the user simply sees the menu.

The existing caller, which builds new Intent(this, XGFGActivity.class), carries no extra. getIntExtra returns -1, the range check fails, and the menu shows exactly as before. Tapping rows also behaves exactly as before, because the case labels hold the same values 0 to 4 as the literals they replace. EXTRA_TOPIC, the TOPIC_ constants and newIntent are purely additive, so nothing that compiles against the class today breaks.

A test should pin down several things. Launching with each TOPIC_ value starts the matching activity with the expected title and url. Launching without the extra, or with -1 or 5, starts nothing. Recreating the activity with a non-null saved state does not start a second topic screen. A further check that getTitles().length equals TOPIC_THREE_FIVE + 1 would catch the list and the constants drifting apart.

I leave the default branch of onItemSelected alone. Hardening it would be a separate change, and the new path never reaches it. Likewise the hard-coded page titles stay as they are, because this change is only about letting callers pick a topic up front.

@@ -3,9 +3,12 @@
  * through the shared master-list layout. A tapped position is turned into an intent. Position 0
  * opens the city list screen, and positions 1 to 4 open WebViewActivity with a fixed title and a
  * bundled page. Back, from the key or from the bar, finishes with the root close animation.
+ * Another screen can ask for one topic up front by passing its position in the "topic" extra; the
+ * menu then opens that topic at once and stays underneath it for the back key.
  */
 package cn.garrenix.chexingwuyou;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -21,33 +24,53 @@
 
 public class XGFGActivity extends FragmentActivity implements ListMenuListener, NavigationBarListener {
 
+    /** Intent extra holding the position of a topic to open as soon as the menu is shown. */
+    public static final String EXTRA_TOPIC = "topic";
+
+    /** Positions of the topics, in the order getTitles returns them. */
+    public static final int TOPIC_CITY_LIST = 0;
+    public static final int TOPIC_COMMON_VIOLATIONS = 1;
+    public static final int TOPIC_DRUNK_DRIVING = 2;
+    public static final int TOPIC_PLATE_RESTRICTION = 3;
+    public static final int TOPIC_THREE_FIVE = 4;
+
+    /**
+     * Builds an intent that shows this menu and opens the given topic on top of it. A position
+     * outside the menu leaves only the menu shown.
+     */
+    public static Intent newIntent(Context context, int topic) {
+        Intent intent = new Intent(context, XGFGActivity.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        return intent;
+    }
+
     @Override
     public void onItemSelected(int position) {
         Intent intent = null;
-        // The case numbers must follow the order of getTitles. For example, position 1 is the
-        // cjwf_rule title and opens rule_wfcx.html.
+        // The TOPIC_ constants must follow the order of getTitles. For example,
+        // TOPIC_COMMON_VIOLATIONS (1) is the cjwf_rule title and opens rule_wfcx.html.
         switch (position) {
-            case 0:
+            case TOPIC_CITY_LIST:
                 intent = new Intent(this, XGFGCLDDActivity.class);
                 break;
-            case 1:
+            case TOPIC_COMMON_VIOLATIONS:
                 // No "root" extra is set, so the WebViewActivity opened here closes with the
                 // ordinary transition.
                 intent = new Intent(this, WebViewActivity.class);
                 intent.putExtra("title", "常见违法及罚款扣分");
                 intent.putExtra("url", "file:///android_asset/rule_wfcx.html");
                 break;
-            case 2:
+            case TOPIC_DRUNK_DRIVING:
                 intent = new Intent(this, WebViewActivity.class);
                 intent.putExtra("title", "酒后驾驶法规");
                 intent.putExtra("url", "file:///android_asset/rule_jjcs.html");
                 break;
-            case 3:
+            case TOPIC_PLATE_RESTRICTION:
                 intent = new Intent(this, WebViewActivity.class);
                 intent.putExtra("title", "贵阳市尾号限行法规");
                 intent.putExtra("url", "file:///android_asset/rule_whxx.html");
                 break;
-            case 4:
+            case TOPIC_THREE_FIVE:
                 intent = new Intent(this, WebViewActivity.class);
                 intent.putExtra("title", "贵阳市开三停五法规");
                 intent.putExtra("url", "file:///android_asset/rule_threefive.html");
@@ -81,6 +104,7 @@
 
     @Override
     public String[] getTitles() {
+        // The order here defines the TOPIC_ positions used by onItemSelected and EXTRA_TOPIC.
         Resources resources = this.getResources();
         return new String[] { resources.getString(R.string.wfcldd), resources.getString(R.string.cjwf_rule),
                 resources.getString(R.string.jjcs_rule), resources.getString(R.string.whxx_rule),
@@ -92,6 +116,20 @@
         super.onCreate(savedInstanceState);
         // Same layout as XGFGCLDDActivity; only the titles and the selection handling differ.
         setContentView(R.layout.activity_master_list);
+        // Only on a fresh start: after a configuration change or a restore, the topic screen
+        // opened the first time is already on the stack above this menu.
+        if (savedInstanceState == null) {
+            openRequestedTopic();
+        }
+    }
+
+    private void openRequestedTopic() {
+        int topic = getIntent().getIntExtra(EXTRA_TOPIC, -1);
+        // Missing or out-of-range positions would reach the default branch of onItemSelected,
+        // which has no screen to start, so they just leave the menu shown.
+        if (topic >= 0 && topic < getTitles().length) {
+            onItemSelected(topic);
+        }
     }
 
     @Override
